The rules that decide whether a function's parameter is passed as a JVM primitive or as a boxed object are hard to follow. resolveRemoveParameterType buries two separate rules in nested ifs and mutable flags, and it hands back only the mapped type. hasMismatchedValueParameters therefore works out the same per-function decision again for every parameter pair, and it also contains two statements that do nothing. Please restructure this so that each rule can be read and checked on its own and the decision is made once per function. Signatures and results must stay as they are.

resolveRemoveParameterType answers two questions in one body. The first is whether the function f needs its parameter boxed, and the second is what JVM type the given parameter maps to. The answer to the first question lives in two mutable flags, forcesBoxing and isPrimitiveSelfCall, which start as false and may be set several levels deep. A reader has to keep both flags in mind down to the last return before the result is clear.

The two rules are unrelated. The first concerns a function named remove with exactly one Int parameter, which overrides a built-in whose owner is MutableCollection and whose parameter maps to java/lang/Object. The second concerns a one-parameter member of a primitive class that takes its own type, such as Int.compareTo(Int). The second rule sits inside the check that the first one did not apply, so the nesting suggests a dependency where there is only an order of evaluation.

Looking at what each rule reads, I notice that neither of them touches exportedParameterType. They read only f: its name, its value parameters, its containing declaration and what it overrides. The parameter that was passed in matters only in the two mapping calls. Boxing is therefore a property of the function, and the present shape hides that.

hasMismatchedValueParameters pays for this. It walks the zipped parameter lists and calls resolveRemoveParameterType twice per pair, so the boxing decision for the same two descriptors is taken again at every position. The cost is small, because both rules give up early unless there is exactly one parameter. The larger problem is that the loop reads as if the decision could differ from one parameter to the next, which it cannot.

The same function also evaluates subDescriptor.valueParameters.size and superDescriptor.valueParameters.size and discards both values. They look like the remains of a size comparison, but nothing compares them. I drop them, because they suggest a check that does not take place. I do not turn them into a real check, since that would alter the answer for lists of unequal length.

My plan is to separate the decision from the mapping. One private helper, requiresBoxedParameter, takes only the function and combines the two rules with a short-circuiting or. Each rule becomes its own predicate with early returns, isIntRemoveOverride and isPrimitiveSelfCall. Another helper, mapParameterType, takes a parameter and the decision, and either maps the type as declared or makes it nullable first. resolveRemoveParameterType then becomes a single line that joins the two.

I considered an enum that names the reason for boxing, so that a caller could tell the two rules apart. Nothing in this code needs the reason, because both rules lead to the same nullable mapping, so a Boolean is enough. I also considered keeping the one long function and only flattening its ifs. That would improve the reading, but hasMismatchedValueParameters would still have no way to take the decision once.

Take remove(Int) in a Kotlin class that overrides remove from MutableCollection<Int>. Today its own type maps to the primitive int, the overridden parameter maps to java/lang/Object, forcesBoxing becomes true, and the final return yields java/lang/Integer. With the new shape, isIntRemoveOverride passes each guard and returns true, the self-call rule is not asked, and mapParameterType makes Int nullable and yields java/lang/Integer as well.

Int.compareTo(Int) and Int.compareTo(Long) exercise the other rule. For the first, the owner and the parameter class have the same fully qualified name, so isPrimitiveSelfCall is true and the result is java/lang/Integer both before and after. For the second, the names differ, no rule applies, and Long maps to the primitive long. Neither function is called remove, so the first predicate returns false on its opening guard.

For the comparison, suppose a Java method takes (Object, int) and the function it is compared with takes (Any, Int?). The first pair is an object on both sides. The second pair is a primitive against an object, so the present loop returns true there. The new code decides boxing once for each function, gets false for both because they have two parameters, and then any finds the same second pair and returns true.

One detail must not get lost. The present loop passes subDescriptor and superDescriptor themselves as the function, while the parameters come from their original descriptors. I keep that split: the boxing question goes to the descriptors as they were passed in, and only the mapped types come from original. The two can probably differ for substituted generics, so asking the originals would be a change in behaviour. I put a comment there, because it looks like something to tidy up.

Deciding before the loop raises an edge case. When one list is empty, the zipped list is empty too, and today nothing about either function is inspected. If I decided boxing first, a one-parameter function facing a function without parameters would have its overrides looked up for nothing. I therefore return false as soon as there are no pairs. Lists of unequal length are still compared only up to the shorter one, and the comment that says so stays.

The order of evaluation inside the rules matters as well. The name and the size are checked before unwrapOverride and isBuiltIn, and findOverriddenBuiltin is called only after the own type has turned out to be INT. The early returns keep that sequence, so the single() calls still run behind the size check. The negated condition around JavaClassDescriptor and isBuiltIn becomes a plain or that returns false, which is the same test without the outer negation.

The opening comment says that these copies are cut unchanged from AppUtils.kt, which stops being true for the boxing rules, so I correct that sentence. It also says that the code is kept out of the build, so a test can pin this down only once the code is compiled somewhere. It should then cover the remove override, a remove declared in a Java class, compareTo with Int and with Long, a mismatch at the second position, and lists of unequal length, one of them empty.

@@ -1,4 +1,4 @@
-// Second copies of library code kept out of the build, cut unchanged from AppUtils.kt: kotlin-reflect internals, Facebook SDK (app events, profile request), Lottie's float parser, Compose ui's BiasAlignment constants, and two interface bodies of unknown library origin (onEvent, handle).
+// Second copies of library code kept out of the build, cut from AppUtils.kt and unchanged except that the JVM parameter boxing rules are split into helpers: kotlin-reflect internals, Facebook SDK (app events, profile request), Lottie's float parser, Compose ui's BiasAlignment constants, and two interface bodies of unknown library origin (onEvent, handle).
 package app.support
 
 import alignment.BiasAlignment2d
@@ -564,6 +564,10 @@
                 else -> ReflectClassifierType(type)
             }
 
+        /**
+         * Tells whether a Java method and the function it is compared with disagree, at some
+         * parameter position, on taking a JVM primitive or an object.
+         */
         @JvmStatic
         fun hasMismatchedValueParameters(
             superDescriptor: CallableDescriptor,
@@ -571,29 +575,31 @@
         ): Boolean {
             // Only a Java method paired with a function descriptor is compared; any other pair
             // returns false.
-            if (subDescriptor is JavaMethodDescriptor && superDescriptor is FunctionDescriptor) {
-                subDescriptor.valueParameters.size
-                superDescriptor.valueParameters.size
-                val subValueParameters = subDescriptor.original.valueParameters
-                val superValueParameters = superDescriptor.original.valueParameters
-
-                // zip pairs parameters by position and stops at the shorter list, so extra
-                // parameters on either side are never compared.
-                for ((subParameter, superParameter) in subValueParameters.zip(superValueParameters)) {
-                    val subIsPrimitive =
-                        resolveRemoveParameterType(subDescriptor as FunctionDescriptor, subParameter) is JvmPrimitiveType
-                    val superIsPrimitive =
-                        resolveRemoveParameterType(superDescriptor, superParameter) is JvmPrimitiveType
-
-                    // A primitive JVM type facing an object type at the same position counts as a
-                    // mismatch, e.g. int against Integer returns true at once.
-                    if (subIsPrimitive != superIsPrimitive) {
-                        return true
-                    }
-                }
-            }
-
-            return false
+            if (subDescriptor !is JavaMethodDescriptor || superDescriptor !is FunctionDescriptor) {
+                return false
+            }
+            val subValueParameters = subDescriptor.original.valueParameters
+            val superValueParameters = superDescriptor.original.valueParameters
+
+            // zip pairs parameters by position and stops at the shorter list, so extra
+            // parameters on either side are never compared.
+            val parameterPairs = subValueParameters.zip(superValueParameters)
+            if (parameterPairs.isEmpty()) {
+                return false
+            }
+            // Boxing depends on the function alone, so it is decided once per side. The question
+            // goes to the descriptors as passed in, while the types mapped below come from their
+            // original descriptors.
+            val subIsBoxed = requiresBoxedParameter(subDescriptor as FunctionDescriptor)
+            val superIsBoxed = requiresBoxedParameter(superDescriptor)
+            return parameterPairs.any { (subParameter, superParameter) ->
+                val subIsPrimitive = mapParameterType(subParameter, subIsBoxed) is JvmPrimitiveType
+                val superIsPrimitive = mapParameterType(superParameter, superIsBoxed) is JvmPrimitiveType
+
+                // A primitive JVM type facing an object type at the same position counts as a
+                // mismatch, e.g. int against Integer, and ends the search at once.
+                subIsPrimitive != superIsPrimitive
+            }
         }
 
     // kotlin-reflect
@@ -666,61 +672,85 @@
             return null
         }
 
+        /**
+         * Maps one parameter of f to its JVM type. Despite the name it serves any function; the
+         * rule for remove is only one of the two that ask for a boxed type.
+         */
         @JvmStatic
         fun resolveRemoveParameterType(
             f: FunctionDescriptor,
             exportedParameterType: ValueParameterDescriptor
         ): JvmType {
-            val isRemoveFun = f.name.asString() == "remove"
-
-            // An Int parameter of a remove(Object) override is boxed
-            var forcesBoxing = false
-            // This branch needs a function named remove with exactly one parameter, whose
-            // unwrapped declaration is neither in a Java class nor built-in.
-            if (isRemoveFun && f.valueParameters.size == 1 &&
-                !(DescriptorUtils.unwrapOverride(f).containingDeclaration is JavaClassDescriptor || BuiltInChecks.isBuiltIn(f))
+            return mapParameterType(exportedParameterType, requiresBoxedParameter(f))
+        }
+
+        /**
+         * Maps the type of a parameter as declared, or to an object type when boxed is set.
+         */
+        private fun mapParameterType(parameter: ValueParameterDescriptor, boxed: Boolean): JvmType {
+            return if (boxed) {
+                // Making the type nullable first makes the mapping give an object type, e.g. Int
+                // becomes java/lang/Integer.
+                JvmTypeMapping.map(CommonFunctions.makeNullable(parameter.type))
+            } else {
+                // The usual path maps the parameter's own type unchanged, e.g. Int to the
+                // primitive int.
+                JvmTypeMapping.map(parameter.type)
+            }
+        }
+
+        /**
+         * Decides from the function alone whether its parameter has to be boxed. Both rules need
+         * exactly one parameter, so a function with none or several gets false.
+         */
+        private fun requiresBoxedParameter(f: FunctionDescriptor): Boolean {
+            // The self-call rule is asked only when the remove rule does not apply.
+            return isIntRemoveOverride(f) || isPrimitiveSelfCall(f)
+        }
+
+        /**
+         * An Int parameter of a remove(Object) override is boxed, e.g. that of remove(Int)
+         * overriding MutableCollection<Int>.remove.
+         */
+        private fun isIntRemoveOverride(f: FunctionDescriptor): Boolean {
+            if (f.name.asString() != "remove" || f.valueParameters.size != 1) {
+                return false
+            }
+            // The rule leaves out functions whose unwrapped declaration is in a Java class and
+            // functions that are built-in themselves.
+            if (DescriptorUtils.unwrapOverride(f).containingDeclaration is JavaClassDescriptor ||
+                BuiltInChecks.isBuiltIn(f)
             ) {
-                val ownType = JvmTypeMapping.map(f.original.valueParameters.single().type)
-                if ((ownType as? JvmPrimitiveType)?.primitiveKind == JvmPrimitiveKind.INT) {
-                    val overridden = BuiltinOverrides.findOverriddenBuiltin(f)
-                    if (overridden != null) {
-                        val overriddenType = JvmTypeMapping.map(overridden.original.valueParameters.single().type)
-                        val owner = overridden.containingDeclaration
-                        // forcesBoxing is set only when the overridden builtin's owner is
-                        // MutableCollection and its parameter maps to java/lang/Object, e.g.
-                        // remove(Int) overriding MutableCollection<Int>.remove.
-                        forcesBoxing = DescriptorUtils.unsafeFqName(owner) == StandardFqNames.MUTABLE_COLLECTION.toUnsafe() &&
-                            overriddenType is JvmObjectType && overriddenType.internalName == "java/lang/Object"
-                    }
-                }
-            }
-
-            if (!forcesBoxing) {
-                // A one-parameter member of a primitive class taking its own type is boxed too
-                var isPrimitiveSelfCall = false
-                // Runs only when forcesBoxing is false; owner and parameter classes are compared
-                // by fully qualified name, so Int.compareTo(Int) qualifies while
-                // Int.compareTo(Long) keeps Long as it maps.
-                if (f.valueParameters.size == 1) {
-                    val ownerClass = f.containingDeclaration as? ClassDescriptor
-                    if (ownerClass != null) {
-                        val parameterClass =
-                            f.valueParameters.single().type.constructor.declarationDescriptor as? ClassDescriptor
-                        if (parameterClass != null) {
-                            isPrimitiveSelfCall = BuiltInChecks.primitiveTypeOf(ownerClass) != null &&
-                                DescriptorUtils.fqName(ownerClass) == DescriptorUtils.fqName(parameterClass)
-                        }
-                    }
-                }
-                if (!isPrimitiveSelfCall) {
-                    // The usual path maps the parameter's own type unchanged, e.g. Int to the
-                    // primitive int.
-                    return JvmTypeMapping.map(exportedParameterType.type)
-                }
-            }
-
-            // Reached in either boxing case; making the type nullable first makes the mapping give
-            // an object type, e.g. Int becomes java/lang/Integer.
-            return JvmTypeMapping.map(CommonFunctions.makeNullable(exportedParameterType.type))
+                return false
+            }
+            val ownType = JvmTypeMapping.map(f.original.valueParameters.single().type)
+            if ((ownType as? JvmPrimitiveType)?.primitiveKind != JvmPrimitiveKind.INT) {
+                return false
+            }
+            val overridden = BuiltinOverrides.findOverriddenBuiltin(f) ?: return false
+            val overriddenType = JvmTypeMapping.map(overridden.original.valueParameters.single().type)
+            val owner = overridden.containingDeclaration
+            // The overridden builtin has to belong to MutableCollection, and its parameter has to
+            // map to java/lang/Object.
+            return DescriptorUtils.unsafeFqName(owner) == StandardFqNames.MUTABLE_COLLECTION.toUnsafe() &&
+                overriddenType is JvmObjectType && overriddenType.internalName == "java/lang/Object"
+        }
+
+        /**
+         * A one-parameter member of a primitive class taking its own type is boxed too.
+         */
+        private fun isPrimitiveSelfCall(f: FunctionDescriptor): Boolean {
+            if (f.valueParameters.size != 1) {
+                return false
+            }
+            val ownerClass = f.containingDeclaration as? ClassDescriptor ?: return false
+            val parameterClass =
+                f.valueParameters.single().type.constructor.declarationDescriptor as? ClassDescriptor
+                    ?: return false
+
+            // Owner and parameter classes are compared by fully qualified name, so
+            // Int.compareTo(Int) qualifies while Int.compareTo(Long) keeps Long as it maps.
+            return BuiltInChecks.primitiveTypeOf(ownerClass) != null &&
+                DescriptorUtils.fqName(ownerClass) == DescriptorUtils.fqName(parameterClass)
         }
 }
